When a file operation fails on a mounted drive, the errors this class produces rarely say which remote file was involved or what was asked. Bad read or write arguments surface as unchecked index errors deep inside the stream. Negative seek targets and sizes give bare "negative offset" messages, and unknown seek types are silently ignored. A failed disk extension during a write is not reported as disk full, and a failed open leaves a stray temporary file behind. Failures should be reported early, name the network path and the values involved, and leave nothing behind.

This class buffers a remote file in a local temporary file and serves reads, writes, seeks and truncations through a RandomAccessFile subclass. Every error path except a failed extension in truncateFile relies on whatever the underlying stream happens to throw. That is usually an exception with no mention of the network path and sometimes an unchecked one. For a drive agent, where one log can hold failures from many open files, an error that does not name the file is close to useless.

Take readFile and writeFile first. Both hand buf, pos and len straight to randomAccessFile.read or write. If pos and len do not fit the buffer, the standard stream throws IndexOutOfBoundsException, which is unchecked and carries no file name. It also only arrives after the file has been opened, and in the write case after a possible setLength. A write with a ten-byte buffer, len 20, pos 0 and offset 0 opens the file and then dies with an index error. I want that call rejected up front with an IOException reading "Cannot write 20 bytes of /dir/a.txt at buffer position 0: buffer holds only 10 bytes". The file should not be opened at all.

I use IOException rather than IllegalArgumentException on purpose. The rest of the class signals every failure through IOException, and the disk driver that creates these objects probably maps IOException into a drive status. An unchecked exception from a bad argument would most likely escape that mapping. One shared private check serves both read and write. It rejects a negative length, a negative file offset, a missing buffer and a range that overruns the buffer.

The range test is written as pos > buf.length - len, with len already known to be non-negative, so it cannot overflow the way pos + len could. The buffer checks apply only when len is positive. A zero-length write used to return early without touching the buffer, and I do not want a null or odd buffer on an empty transfer to start failing now. A zero-length read still reaches read() exactly as before.

A negative file offset in readFile currently goes through seekFile and ends as the stream's own "Negative seek offset" IOException. Catching it in the check gives the same exception class with the path and the caller's value in the message.

seekFile has two gaps. The switch has no default, so a seek type other than 0, 1 or 2 is silently ignored and the method returns the current position as if it had succeeded. It also opens the file before looking at the type at all. I move a type check in front of the open and report the bad type together with the path. The cases themselves keep their shape: case 0 still seeks only when the position differs, and cases 1 and 2 still seek unconditionally. That matters because BufferedNetworkFile may give seek some behaviour of its own, and I do not want to change when it is called.

What each seek case gains is a check on the computed target. Suppose the current position is 3 and the call is seekFile(-5, 0). Today currentPosition() differs from -5, so seek(-5) throws the generic negative-offset error. With the check, the target -5 is refused with "Cannot seek /dir/a.txt to negative position -5 (offset -5, seek type 0)". A relative seek with offset -10 from position 3 is refused with target -7 and offset -10, so the log shows both the request and the result. The small helper returns the target, so it wraps the existing seek argument without restructuring the cases.

truncateFile already turns a failed extension into DiskFullException. Its message, though, is just "Failed to extend file, " plus the path, and it discards the underlying cause. I keep that prefix, since something may match on it, and append the current size, the requested size and the original exception message. I do not chain the cause with initCause. I only know DiskFullException has a String constructor, and if that constructor ever fixes the cause, initCause would throw IllegalStateException in the middle of error handling. The cause's message in the text is the safe option.

To report the old size I capture getFileSize() once into a local. That also tidies the redundant ternary in the extendFile comparison without changing its meaning. A negative size is now refused before the file is opened. Today such a call may open the file in create mode and then fail inside setLength with a generic error that is rethrown unchanged.

writeFile extends the file with setLength(offset + len) when the offset lies past the end, but a failure there surfaces as a raw IOException. This is the same operation that truncateFile treats as a disk-full condition, so the two paths disagree. I catch it and throw DiskFullException with the path, the old length and the target length, matching truncateFile. This is a change a caller can see: a write that cannot grow the file now reports disk full, as truncation already does.

openFile has a resource problem that turns into an error-reporting problem. The temporary file is created first. If the BufferedNetworkFile constructor then fails, or context.useLocalBufferedMode throws, the temporary file is left on disk and nothing records that it belonged to this path. I compute mode and the buffering decision before creating the temporary file, since neither depends on it. Then a failure in useLocalBufferedMode no longer leaks a file at all.

Creating the temporary file gets its own message naming the network path. Construction sits in a try with a success flag, and a finally block deletes the temporary file when construction did not complete. It also logs a warning if even that deletion fails, because a leftover buffer file is worth knowing about. The finally covers runtime exceptions from the constructor as well as IOException.

For an IOException from construction I add the path, the buffering mode and the access mode to the message, but only when the exception is a plain IOException. A subclass such as FileNotFoundException or DiskFullException is rethrown untouched, because the driver may well branch on those types and wrapping them would break that. Plain IOException gets the extra context and keeps the original as its cause. openFile stays synchronized on fileInfo, and setClosed(false) still follows a successful construction.

closeFile and flushFile I leave alone. They have the same lack of context, but wrapping their exceptions would raise the same subclass question for little gain, and I would rather keep this change about operations that take caller values. Overflow of offset + len for offsets near Long.MAX_VALUE is also out of scope.

Tests should pin down several things. A write whose len exceeds the buffer must throw IOException before any open, and must not touch a temporary file. writeFile with len 0 and a null buffer must still succeed. seekFile with type 3 must throw and leave the file unopened. Seeks of -5 with type 0 and of -10 with type 1 from position 3 must report the targets -5 and -7. truncateFile(-1) must throw before opening. A failed extension during a write must come out as DiskFullException with both sizes in its message. For openFile, a failing construction should leave no new file in the temporary directory. That is easiest to arrange by making the driver context throw from useLocalBufferedMode and checking that no temporary file was created. The existing test that opens a stat'd file read-only must still pass unchanged, since a successful open takes the same path as before.

@@ -75,8 +75,6 @@
         // The createFlag tells whether the open is for create or read.
         synchronized(fileInfo) {
         	if (randomAccessFile == null) {
-		        File tempFile = File.createTempFile("file", ".tmp");
-		
 		        String mode = isReadOnly() ? "r" : "rw";
 		
 		        boolean useLocalBufferedMode = (createFlag) ? true : context
@@ -86,7 +84,32 @@
 		        	log.debug("Opening file "+ fileInfo.getFileName() + " in " + (useLocalBufferedMode ? " buffered mode" : " streaming mode mode = " + mode));
 		        }
 		
-		        this.randomAccessFile = new BufferedNetworkFile(tempFile, mode, context, this, useLocalBufferedMode, createFlag);
+		        File tempFile;
+		        try {
+		        	tempFile = File.createTempFile("file", ".tmp");
+		        } catch (IOException ex) {
+		        	throw new IOException("Unable to create local buffer file for "
+		        	                + networkPath + ": " + ex.getMessage(), ex);
+		        }
+		
+		        boolean opened = false;
+		        try {
+		        	this.randomAccessFile = new BufferedNetworkFile(tempFile, mode, context, this, useLocalBufferedMode, createFlag);
+		        	opened = true;
+		        } catch (IOException ex) {
+		        	// Keep specialised exceptions intact, callers may act on their type
+		        	if (ex.getClass() != IOException.class) {
+		        		throw ex;
+		        	}
+		        	throw new IOException("Unable to open " + networkPath + " in "
+		        	                + (useLocalBufferedMode ? "buffered" : "streaming")
+		        	                + " mode (access " + mode + "): " + ex.getMessage(), ex);
+		        } finally {
+		        	if (!opened && !tempFile.delete()) {
+		        		log.warn("Could not remove local buffer file " + tempFile
+		        		                + " after failing to open " + networkPath);
+		        	}
+		        }
 		        setClosed(false);
         	}
         }
@@ -96,8 +119,43 @@
 		return context.isReadOnly();
 	}
 
+	private void checkTransfer(String action, byte[] buf, int len, int pos,
+	                long fileOff) throws IOException {
+		if (len < 0) {
+			throw new IOException("Cannot " + action + " " + networkPath
+			                + ": negative length " + len);
+		}
+		if (fileOff < 0) {
+			throw new IOException("Cannot " + action + " " + networkPath
+			                + " at negative file offset " + fileOff);
+		}
+		if (len > 0) {
+			if (buf == null) {
+				throw new IOException("Cannot " + action + " " + len
+				                + " bytes of " + networkPath + ": no buffer supplied");
+			}
+			if (pos < 0 || pos > buf.length - len) {
+				throw new IOException("Cannot " + action + " " + len
+				                + " bytes of " + networkPath + " at buffer position "
+				                + pos + ": buffer holds only " + buf.length + " bytes");
+			}
+		}
+	}
+
+	private long checkSeekTarget(long target, long pos, int typ)
+	                throws IOException {
+		if (target < 0) {
+			throw new IOException("Cannot seek " + networkPath
+			                + " to negative position " + target + " (offset " + pos
+			                + ", seek type " + typ + ")");
+		}
+		return target;
+	}
+
 	public int readFile(byte[] buf, int len, int pos, long fileOff)
 	                throws IOException {
+		checkTransfer("read", buf, len, pos, fileOff);
+
 		// Open the file, if not already opened
 		if (randomAccessFile == null) {
 			// Read only access
@@ -113,6 +171,11 @@
 
 	public long seekFile(long pos, int typ) throws IOException {
 
+		if (typ < 0 || typ > 2) {
+			throw new IOException("Invalid seek type " + typ + " for "
+			                + networkPath + " (expected 0, 1 or 2)");
+		}
+
 		// call open if needs be
 		if (randomAccessFile == null) {
 			// Read only access
@@ -125,19 +188,19 @@
 		// Seek from start of file
 		case 0:
 			if (currentPosition() != pos) {
-				randomAccessFile.seek(pos);
+				randomAccessFile.seek(checkSeekTarget(pos, pos, typ));
 			}
 			break;
 
 		// Seek from current position
 		case 1:
-			randomAccessFile.seek(currentPosition() + pos);
+			randomAccessFile.seek(checkSeekTarget(currentPosition() + pos, pos, typ));
 			break;
 
 		// Seek from end of file
 		case 2: {
 			long newPos = randomAccessFile.length() + pos;
-			randomAccessFile.seek(newPos);
+			randomAccessFile.seek(checkSeekTarget(newPos, pos, typ));
 			break;
 		}
 		}
@@ -146,6 +209,11 @@
 	}
 
 	public void truncateFile(long siz) throws IOException {
+
+		if (siz < 0) {
+			throw new IOException("Cannot truncate " + networkPath
+			                + " to negative size " + siz);
+		}
 
 		// Check if the file is open, if not then open the file
 		if (randomAccessFile == null) {
@@ -161,7 +229,8 @@
 
 		// Set the file size
 		// Need to (possibly) extend the file
-		boolean extendFile = (siz > getFileSize() ? true : false);
+		long currentSize = getFileSize();
+		boolean extendFile = siz > currentSize;
 
 		try {
 
@@ -175,7 +244,8 @@
 			// Check for a disk full error
 			if (extendFile) {
 				throw new DiskFullException("Failed to extend file, "
-				                + networkPath);
+				                + networkPath + " from " + currentSize + " to " + siz
+				                + " bytes: " + ex.getMessage());
 			} else {
 				// Re-throw the exception
 				throw ex;
@@ -185,6 +255,8 @@
 
 	public void writeFile(byte[] buf, int len, int pos, long offset)
 	                throws IOException {
+
+		checkTransfer("write", buf, len, pos, offset);
 
 		// Check if the file is open
 		if (randomAccessFile == null) {
@@ -196,7 +268,13 @@
 		long fileLen = randomAccessFile.length();
 		
 		if (offset > fileLen) {
-			randomAccessFile.setLength(offset + len);
+			try {
+				randomAccessFile.setLength(offset + len);
+			} catch (IOException ex) {
+				throw new DiskFullException("Failed to extend file, "
+				                + networkPath + " from " + fileLen + " to "
+				                + (offset + len) + " bytes for write: " + ex.getMessage());
+			}
 		}
 
 		if (len == 0) {
